The password recovery screen accepts any non-empty text as a phone number. Spaces around the number get saved with it, and entries like letters or just spaces still start request "0009". Reject malformed numbers with a clear prompt, and store numbers trimmed.

Today the submit listener only checks that the field text is not null and not equal to the empty string. Whatever passes that check is saved through HBSystemInfo.setUserPhone exactly as typed, and request "0009" goes out. A field holding three spaces counts as non-empty, so it triggers the request. So does "abc". A correct number typed as " 13800138000 " is saved with its surrounding spaces. In each case the user waits for a server round trip and an error dialog, or worse, a stored phone that no longer matches later comparisons.

I want to check the input locally before anything is saved or sent. The text is trimmed once into a local variable. An empty result keeps the existing prompt "请输入您的手机号码。". A non-empty result that is not a number gets a separate prompt through the same HBDialogApp.notifyUser call, so the user knows what to fix. Only a valid number resets isGetPsw, is stored and starts "0009". I put the format rule in a small private helper next to getPasswordInfo rather than inline in the condition, so the listener reads as three plain branches. I deliberately do not enforce a fixed length. Nothing in this screen states one, and guessing a length could lock out valid numbers. The rule is an optional leading plus followed by one or more digits, so international input keeps working.

Examples: for " 13800138000 ", the present code stores the string with its spaces. The new code stores "13800138000" and sends "0009" the same way. For "   ", the present code sends the request. The new code shows the empty-field prompt. For "abc", the present code sends the request. The new code shows the format prompt, and isGetPsw and the stored phone are left untouched.

The handler, the dialog flow and the request arguments stay as they are. A test should cover the three branches: whitespace only, non-numeric text, and a padded valid number stored trimmed. It should also check that "+8613800138000" is accepted.

@@ -74,17 +74,21 @@
  		@Override
  		public void onClick(View v) {
  			// The number is stored as the user phone before request "0009" is sent with empty
- 			// arguments, and its reply asks for confirmation again. An empty field only shows a
+ 			// arguments, and its reply asks for confirmation again. The text is trimmed first; an
+ 			// empty field or a number with anything but digits (and a leading plus) only shows a
  			// prompt.
- 			if(phone.getText().toString() != null && !(phone.getText().toString()).equals("")){
+ 			String number = phone.getText().toString().trim();
+ 			if(number.equals("")){
+ 				HBDialogApp.notifyUser(context,"请输入您的手机号码。",0);
+ 			}else if(!isPhoneNumber(number)){
+ 				HBDialogApp.notifyUser(context,"手机号码格式不正确，请重新输入。",0);
+ 			}else{
  				// Resetting here makes each submit start again at the first step, for example
  				// after the second request has failed and left the flag true.
  				isGetPsw = false;
- 				HBSystemInfo.setUserPhone(phone.getText().toString());
+ 				HBSystemInfo.setUserPhone(number);
  	        	HBServiceApp service = new HBServiceApp(acc_handler,context,false);
  	        	service.acc_mennage("0009", "", "");
- 			}else{
- 				HBDialogApp.notifyUser(context,"请输入您的手机号码。",0);
  			}
  		}
      };
@@ -172,6 +176,14 @@
      	aBuilder.create().show();	
      }
      /** 
+ 	 * @Title: isPhoneNumber 
+ 	 * @Description: 校验手机号码格式，只允许数字，可带开头的加号
+ 	 * @param number 已去除首尾空白的号码
+ 	 */
+     private boolean isPhoneNumber(String number){
+    	 return number.matches("\\+?[0-9]+");
+     }
+     /** 
     	 * 
     	 * @Title: onKeyDown 
     	 * @Description: 按键事件获取方法
